ChatRoomGameLayout never takes down what it sets up. When the view leaves its window, the game fragment stays in the host's child fragment manager, so the game can keep running unseen. Each reload also registers another attach listener beside the old ones, which still carry the previous token and language.

The game should leave the manager when the view leaves the window, and only the latest load's listener should remain registered. A theme change while the view is off the window should not load a game. A theme change that cannot load a new game should leave the current one in place.

The view does half of a lifecycle. It places a game fragment and registers a GameFragmentAttachListener, but the method meant to undo this, reset(), has an empty body. onDetachedFromWindow calls reset() and therefore does nothing beyond the super call. Whatever was placed in the child fragment manager stays there until something else removes it or the manager is destroyed.

The first consequence concerns the fragment. A fragment's lifecycle follows its manager, not the window of the view that contains it. If the layout is taken out of the room screen while the hosting fragment stays resumed, the game fragment stays resumed too, probably with its sound and connection. If the same layout is later put under a different hosting fragment, the new game goes into another manager, and replace() there knows nothing of the fragment that the first manager still holds.

The second consequence concerns the listener. Every pass through the apply block calls addFragmentOnAttachListener with a new object and keeps no reference to it, so this class can never unregister it. Suppose the view attaches with gameToken "t1", and then the token becomes "t2" and the theme changes. With the present lines the manager holds two listeners, one built with "t1" and one with "t2", and both are told when the second fragment attaches. With the new lines the "t1" listener is unregistered first, so only the "t2" listener hears about it. It is possible that the listener unregisters itself, which still has to be checked, but removing a listener that is already gone does no harm.

To undo a load I need three things together: the manager that was used, the fragment and the listener. I keep them in one small private class, AttachedGame, behind a single nullable property, so they cannot drift apart as three separate properties could. Storing the manager matters, because looking the host up again at detach time is less reliable: by then the view may already be cut off from the hosting fragment's view. With the stored manager, the removal always goes to the place where the game was put.

I rename reset() to removeGameFragment(), because it now has one definite job and is the counterpart of attachGameFragment(). It is private, so no caller is affected. It unregisters the listener, removes the fragment and clears the property, and a second call finds null and returns. For a plain detach, the present lines leave one fragment and one listener in the manager, while the new lines leave neither once the transaction has run.

The theme path needs separate thought, because setTheme calls reset() just before attachGameFragment(). If I kept that call now that the method does real work, a theme change with, say, gameToken set to null would remove the running game and then load nothing. Today such a change leaves the game alone, and I want to keep that. So setTheme no longer tears anything down itself. The old listener is dropped inside the apply block, which is reached only when a new fragment and a manager are both available, and replace() swaps the old fragment out as the comment there already says.

setTheme also has to respect the window. The seat container creates this layout with visibility GONE and calls gameLayout.setTheme(theme) on it, and that call can probably arrive while the layout is off the window. At present the load is attempted regardless. If a hosting fragment can be found at that moment, a game is placed in a view that nobody sees, and it would undo the clean-up that detaching has just done. Checking isAttachedToWindow avoids this. Nothing is lost, since the theme is still stored, requestLayout() still runs, and the view asks for a fragment anyway when it attaches.

The removal must be safe at awkward moments. A view often leaves its window because the host's view is being destroyed, and by then the manager may already have saved its state. A plain commit would then throw an IllegalStateException, so the removal passes allowStateLoss = true. Losing this transaction from the saved state is acceptable, because the alternative is a crash during teardown. If the manager is already destroyed, its fragments are going away with it, so removeFragment() returns early. I do not use commitNow, because the detach can happen while fragment transactions are executing, and nested synchronous execution is not allowed.

Ordering also matters, because the transaction that places the game is asynchronous. If the view attaches and detaches before that transaction has run, the fragment is not added yet, so a check on isAdded would skip the removal and the game would appear afterwards. I therefore always queue the removal, and the manager runs it after the placement. I also store the AttachedGame before the placing transaction starts, so the listener is never registered without a record of it.

One overlap remains. If the theme changes while the first placement is still pending, the first fragment may attach briefly when the second listener is already registered. The present lines allow the same thing. I leave it, since the fragment is swapped out at once. I also leave gameViewModel as it is when the game is removed, because who sets it, and when, has to be checked before anything clears it.

A detach followed by a new attach does restart the game, but that is no new cost, because each attach already asks the service for a fragment and replaces what the container held. The header comment has to change with the behaviour: it should say that a theme change loads a game only while the view is attached, and that leaving the window removes the fragment and the listener.

A test should host the layout in a real fragment with a fake game service. It should pin down that detaching, once pending transactions have run, leaves the child manager without the game fragment, and that detaching right after attaching does the same. It should check that after a theme change only the listener with the current values is notified, that a theme change with a missing field keeps the running game, and that a theme change off the window asks the service for nothing. A last case should detach after state has been saved and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game fragment from the game service inside a full-size FragmentContainerView. Each time
- * the view is attached to a window, or its theme changes, attachGameFragment reads the room, user
- * and game fields and asks the service for a fragment. It then places that fragment through the
- * child fragment manager of the fragment hosting this view. The fields must be set before
- * attachment. If any field, the service, the fragment or the hosting fragment is missing, nothing
- * is attached.
+ * the view is attached to a window, or its theme changes while it is attached, attachGameFragment
+ * reads the room, user and game fields and asks the service for a fragment. It then places that
+ * fragment through the child fragment manager of the fragment hosting this view. The fields must
+ * be set before attachment. If any field, the service, the fragment or the hosting fragment is
+ * missing, nothing is attached and a game that is already placed stays. When the view leaves the
+ * window, the game fragment and its attach listener are removed from the manager again.
  */
 package com.lorrovia.zaky.module.room.ui.widget.game
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.commit
 import com.lorrovia.zaky.module.bean.chat.ChatRoomTheme
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel
@@ -38,6 +40,12 @@
     var gameLanguage: String? = null
 
     @JvmField var gameViewModel: GameViewModel? = null
+
+    /**
+     * The game placed by the latest successful attachGameFragment call, or null when there is
+     * nothing to remove.
+     */
+    private var attachedGame: AttachedGame? = null
 
     /**
      * The service is looked up on the first getGameService call, and that result, including null,
@@ -96,9 +104,14 @@
             null
         }
         parentFragment?.childFragmentManager?.apply {
+            // After a theme change the previous game is still placed. Its listener carries the old
+            // game values and must not hear about the new fragment.
+            attachedGame?.removeAttachListener()
+            val attachListener = GameFragmentAttachListener(this@ChatRoomGameLayout, gameCode, gameType, gameToken, gameLanguage)
             // The listener is registered before the commit, so it is already in place when the
             // manager attaches the game fragment.
-            addFragmentOnAttachListener(GameFragmentAttachListener(this@ChatRoomGameLayout, gameCode, gameType, gameToken, gameLanguage))
+            addFragmentOnAttachListener(attachListener)
+            attachedGame = AttachedGame(this, gameFragment, attachListener)
             commit {
                 // replace() removes any fragment the container already held, so a second call
                 // swaps the game instead of stacking another.
@@ -115,7 +128,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        reset()
+        removeGameFragment()
     }
 
     fun setTheme(theme: ChatRoomTheme?) {
@@ -123,8 +136,11 @@
         if (theme != this.theme) {
             this.theme = theme
 
-            reset()
-            attachGameFragment()
+            // Off the window no game is loaded; onAttachedToWindow does that later. On the window
+            // the old game is not removed here, so it stays if no new one can be attached.
+            if (isAttachedToWindow) {
+                attachGameFragment()
+            }
 
             requestLayout()
         }
@@ -135,8 +151,40 @@
     }
 
 
-    private fun reset() {
+    /**
+     * Undoes the latest attachGameFragment. Does nothing when no game is placed.
+     */
+    private fun removeGameFragment() {
+        val game = attachedGame ?: return
+        attachedGame = null
+        game.removeAttachListener()
+        game.removeFragment()
+    }
 
+    /**
+     * What attachGameFragment put into a fragment manager, kept together with that manager because
+     * the hosting fragment may no longer be found once the view is detached.
+     */
+    private class AttachedGame(
+        private val fragmentManager: FragmentManager,
+        private val fragment: Fragment,
+        private val attachListener: FragmentOnAttachListener
+    ) {
+
+        fun removeAttachListener() {
+            fragmentManager.removeFragmentOnAttachListener(attachListener)
+        }
+
+        fun removeFragment() {
+            // A destroyed manager takes its fragments down itself.
+            if (fragmentManager.isDestroyed) return
+            // The view can be detached after the host has saved its state, where a plain commit
+            // throws. The fragment may still be waiting to be added, so isAdded is not checked;
+            // the manager runs this removal after the pending replace().
+            fragmentManager.commit(allowStateLoss = true) {
+                remove(fragment)
+            }
+        }
     }
 
     companion object {
